On the squad selection screen, changing the unit or the slot is handled by separate copies of the same code: one per key and one per tap area. Each copy moves the selection, loads the description and restarts its scrolling. Because of this, the keys and the touch controls can easily drift apart.

The scrolling description also has a flaw. Its pause timer is shared between screens and is not reset when the description changes, so a new description can pause at its end for less than the full 3000 ms.

All selection changes should follow one path, and each new description should start with a full, fresh pause.

The selection screen lets the player move between slots with up and down and change the unit in the current slot with back and next. The same actions are available by tapping around the arrow sprites in onPointer. Every one of these actions ends the same way. The screen calls panel.setText with string 116 plus the unit id of the current slot, then calls refreshPanel. refreshPanel decides whether the text overflows, resets panel.scrollOffset to 0 and sets animDir back to -1.

In update, that two-step tail appears four times. It appears twice more in onPointer and once at the end of resetSlots. Wrapping the slot cursor is also written out four times: twice in update and twice in onPointer. Each copy increments or decrements selected and wraps it against ui.getSlotCount(). Only the unit cycling is shared, through nextUnit and prevUnit.

This duplication is awkward rather than broken today. Still, every place that changes what the panel shows has to remember both the string base of 116 and the refresh. onPointer even relies on early returns to skip the tail when a tap lands between the arrows.

The real defect is in the pause timer. animTimer is declared static. It only returns to 0 when a pause finishes, meaning it has reached 3000 and the direction flips. refreshPanel resets the offset and the direction but leaves animTimer as it is.

Take an overflowing description that reaches the bottom. The timer climbs to 2500 ms, and then the player presses next. The new text starts from the top, scrolls down, and when it hits the bottom the timer continues from 2500. The pause lasts only 500 ms instead of 3000.

Because the field is static, a UnitSelectScreen built later also inherits whatever value the previous instance left behind. A player reading a long description therefore gets an inconsistent first pause, depending on what happened before.

My plan is to make every change of selection go through one small set of methods. showSelectedUnit will own the string lookup and the refresh, and the comment about ids 116 to 122 moves onto it. nextUnit and prevUnit will call showSelectedUnit after their cycling loop, so their callers no longer repeat the tail.

A new changeSlot(int dir) will move selected by one step, wrap it the same way the inline copies do, and then show the unit. When selected reaches ui.getSlotCount() or more it wraps to 0. Below 0 it wraps to ui.getSlotCount() - 1.

resetSlots ends with showSelectedUnit. The four key handlers in update shrink to one call each. In onPointer, each tap band becomes a plain if and else-if that calls the matching method. The early returns go away because there is no shared tail left to skip, so a tap between the arrows still does nothing.

For the timer, animTimer becomes an ordinary instance field, and refreshPanel sets it to 0 along with the offset and direction. The comment on refreshPanel already says any text change restarts the panel from the top. It will now also say the pause timer starts fresh.

The comment in update that says animTimer is static and shared by every instance becomes false. I will rewrite it to say the timer belongs to the screen and restarts whenever the description changes. I will also add a short note on the animDir field saying that -1 scrolls down and 1 scrolls up, which matches the scrollDown and scrollUp calls in update.

I considered merging nextUnit and prevUnit into one method that takes a direction. I am keeping them as they are. Their loops differ only in the step direction and the wrap, and their existing comments describe the skip rules well. Adding the show call to each is enough to remove the duplication around them.

I also considered extracting the whole scroll animation into its own method. The nested branches are readable as they stand, and the only thing wrong with them is the timer's lifetime, so I am leaving that logic in place.

Ordering within a single update must not change. If next and down are both pressed in the same frame, the present code cycles the unit and refreshes, then moves the slot and refreshes again. With the new methods the sequence is identical, only expressed as two calls. The final panel text is still the description of the newly selected slot.

When nextUnit finds no other qualifying unit, it comes back to the original unit. It then still calls showSelectedUnit, which restarts the scroll, just as the old setText and refreshPanel pair did after it. The confirm path does not touch the panel, so returning from STATE_CONFIRM to STATE_SELECT keeps the scroll position and timer as they were.

Callers see the same public surface. The constructor, resetSlots, update, render and onPointer keep their signatures. GameCanvas creates the screen, calls resetSlots with the player's taken state, and forwards update, render and onPointer exactly as before.

The only behaviour a caller can notice is the timing of the end pause. After any change of unit or slot, and on any newly constructed screen, the pause at each end is a full 3000 ms. Before, it could be shorter by whatever remained in the shared field.

For example, in a fresh screen whose description overflows, update(100) scrolls it downward. Once it reaches the bottom, update(3000) now reliably flips animDir to 1, whatever another screen instance did earlier.

A test should construct a screen whose first description overflows and drive update until the bottom is reached. It should confirm that 2999 ms of further updates leaves the direction unchanged and that one more millisecond flips it. It should then change the unit in the middle of a pause and check that the new text again needs the full 3000 ms.

The existing pointer cases should keep passing unchanged. Taps at x 220 and x 20 on the unit row cycle the unit, taps on the slot row move the cursor, and a tap at x 120 between the arrows changes nothing.

@@ -35,8 +35,10 @@
 
 	// Panel scrolling
 	private boolean scrolling;
+	// Direction of the description scroll: -1 moves down, 1 moves up.
 	private int animDir = -1;
-	private static int animTimer;
+	// Time spent paused at either end of the description, owned by this screen.
+	private int animTimer;
 
 	/**
 	 * Creates the unit selection screen.
@@ -134,10 +136,7 @@
 				u++;
 			}
 		}
-		// String ids 116 to 122 hold the descriptions for units 0 to 6, so the unit id is added to
-		// that base.
-		panel.setText(GameCanvas.getFonts().getString(116 + slots[selected]));
-		refreshPanel();
+		showSelectedUnit();
 	}
 
 	/**
@@ -154,7 +153,7 @@
 	}
 
 	/**
-	 * Selects next unit for current slot.
+	 * Selects next unit for current slot and shows its description.
 	 */
 	private void nextUnit() {
 		// Cycles upward with wraparound past 6 back to 0, skipping locked units and any unit
@@ -168,10 +167,11 @@
 			}
 		} while (!ui.isUnlocked(slots[selected])
 			|| countUsage(slots[selected]) > 1);
-	}
-
-	/**
-	 * Selects previous unit for current slot.
+		showSelectedUnit();
+	}
+
+	/**
+	 * Selects previous unit for current slot and shows its description.
 	 */
 	private void prevUnit() {
 		// Mirror of nextUnit, wrapping from 0 down to 6, with the same skip rules.
@@ -182,6 +182,21 @@
 			}
 		} while (!ui.isUnlocked(slots[selected])
 			|| countUsage(slots[selected]) > 1);
+		showSelectedUnit();
+	}
+
+	/**
+	 * Moves the cursor one slot in the given direction, wrapping at both ends, and shows the
+	 * description of the unit in that slot.
+	 */
+	private void changeSlot(int dir) {
+		selected += dir;
+		if (selected >= ui.getSlotCount()) {
+			selected = 0;
+		} else if (selected < 0) {
+			selected = ui.getSlotCount() - 1;
+		}
+		showSelectedUnit();
 	}
 
 	//============================================
@@ -216,33 +231,15 @@
 			// Unit selection
 			if (next && !prevNextKey) {
 				nextUnit();
-				panel.setText(GameCanvas.getFonts().getString
-					(116 + slots[selected]));
-				refreshPanel();
 			}
 			if (back && !prevBackKey) {
 				prevUnit();
-				panel.setText(GameCanvas.getFonts().getString
-					(116 + slots[selected]));
-				refreshPanel();
 			}
 			if (down && !prevDown) {
-				selected++;
-				if (selected >= ui.getSlotCount()) {
-					selected = 0;
-				}
-				panel.setText(GameCanvas.getFonts().getString
-					(116 + slots[selected]));
-				refreshPanel();
+				changeSlot(1);
 			}
 			if (up && !prevUp) {
-				selected--;
-				if (selected < 0) {
-					selected = ui.getSlotCount() - 1;
-				}
-				panel.setText(GameCanvas.getFonts().getString
-					(116 + slots[selected]));
-				refreshPanel();
+				changeSlot(-1);
 			}
 			// Left soft key and select edges are detected against the previous state passed in by
 			// the caller. This method only tracks the right soft key, up, down, back and next itself.
@@ -257,8 +254,8 @@
 
 			// Update panel scroll animation
 			// While the description overflows, the panel scrolls at speed 10. It waits 3000 ms at
-			// each end before reversing direction. animTimer is static, so it is shared by every
-			// instance of this screen.
+			// each end before reversing direction. animTimer belongs to this screen and restarts
+			// whenever the description changes.
 			if (scrolling) {
 				if (animDir == 1) {
 					if (!panel.hasTopArrow()) {
@@ -310,13 +307,25 @@
 	}
 
 	/**
+	 * Shows the description of the unit in the current slot.
+	 */
+	private void showSelectedUnit() {
+		// String ids 116 to 122 hold the descriptions for units 0 to 6, so the unit id is added to
+		// that base.
+		panel.setText(GameCanvas.getFonts().getString(116 + slots[selected]));
+		refreshPanel();
+	}
+
+	/**
 	 * Refreshes panel scrolling state.
 	 */
 	private void refreshPanel() {
 		scrolling = panel.getContentHeight() > panel.getHeight();
-		// Any text change restarts the panel from the top, moving downward.
+		// Any text change restarts the panel from the top, moving downward, with a fresh pause
+		// timer.
 		panel.scrollOffset = 0;
 		animDir = -1;
+		animTimer = 0;
 	}
 
 	//============================================
@@ -512,29 +521,13 @@
 					prevUnit();
 				} else if (x > x2) {
 					nextUnit();
-				} else {
-					return;
-				}
-				panel.setText(GameCanvas.getFonts().getString
-					(116 + slots[selected]));
-				refreshPanel();
+				}
 			} else if (y > y3 - (h2 << 1) && y < y3 + h2 * 3) {
 				if (x > x3) {
-					selected--;
-					if (selected < 0) {
-						selected = ui.getSlotCount() - 1;
-					}
+					changeSlot(-1);
 				} else if (x < x4) {
-					selected++;
-					if (selected >= ui.getSlotCount()) {
-						selected = 0;
-					}
-				} else {
-					return;
-				}
-				panel.setText(GameCanvas.getFonts().getString
-					(116 + slots[selected]));
-				refreshPanel();
+					changeSlot(1);
+				}
 			}
 		}
 	}
